Only the pointer mode has a typed way to build this handler. Modes 0 and the selection mode must go through the general constructor with a bare integer and two Object arguments, in block, mode, state order. That order is the reverse of the typed constructor's state, block order. A swapped argument or a wrong mode number compiles fine and only fails later, with a ClassCastException inside invoke. Callers need typed ways to build the relay and selection handlers and named mode values, so that mismatches are caught at compile time. Existing construction must keep working unchanged.

The handler keeps an int mode and two Object fields, state and block. invoke switches on mode. Case 0 casts block to SlotOrder and state to RelayState and runs a HandlerCoroutine inside coroutineScope. Case 1 casts the owner to NodeOwner, builds a PointerConfig and runs a PointerBlock with a PointerState and SlotOrder. Every other mode falls into default, which casts block to Observer and state to SelectionStateFunction and runs a SuspendWorker. Because the fields are Object, the compiler cannot check that the pair passed in matches the chosen mode. The field comment on state already warns that a mismatch ends in a ClassCastException.

For mode 1 there is a typed constructor taking PointerState and SlotOrder, which fixes the mode and makes a mismatch impossible. The other two shapes have nothing like it. A caller building a relay handler writes new PointerInputHandler2(order, 0, relay). The general constructor's parameters run block, mode, state, which is the reverse of the typed constructor's state, block. If a caller mixes up the two orders and writes new PointerInputHandler2(relay, 0, order), it compiles. Then invoke reaches case 0, tries (SlotOrder) block with block being a RelayState, and throws, and only when the pointer input actually starts. The bare 0 and 1 in the switch and the literal 1 in the typed constructor also make the mapping easy to misread.

I want to give the two missing shapes the same compile-time safety mode 1 already has, and to name the mode values. I add public static final int constants MODE_RELAY = 0, MODE_POINTER = 1 and MODE_SELECTION = 2. Each gets a short comment saying which pair of types it expects. The switch labels and the typed constructor use the constants instead of literals. Since the constants are compile-time constants, case MODE_RELAY and case MODE_POINTER compile to exactly the same switch as today.

For building handlers I use static factories, forRelay(RelayState, SlotOrder) and forSelection(SelectionStateFunction, Observer), rather than more constructors. The existing typed constructor already takes a (PointerState, SlotOrder) pair. A (RelayState, SlotOrder) constructor would differ only in the first parameter type, and a call with a null first argument, or with a type that happens to implement both, would become ambiguous. Named factories avoid that and also say at the call site which mode is meant. Both put state first and block second, matching the typed constructor. Each delegates to the general constructor with the matching constant, so the fields end up exactly as a correct hand-written call would set them.

I keep the general constructor public and keep its behaviour. I could add a check there that rejects a mode outside 0, 1 and 2, or one whose arguments have the wrong types. But default deliberately accepts any mode other than 0 and 1, and some caller may pass a different number and rely on that. Rejecting it would change what valid callers get today. So MODE_SELECTION is just the value the factory uses, and its comment notes that any other unlisted mode behaves the same. The general constructor's comment now points callers to the typed constructor and the factories where possible.

The class header comment says the typed constructor fixes mode 1 while the general one relies on the caller. That becomes incomplete once the factories exist, so I rewrite that sentence to mention them. The typed constructor's own comment, "Fixes mode 1", becomes a reference to MODE_POINTER, which is still value 1.

Take forRelay(relay, order). It calls new PointerInputHandler2(order, 0, relay), so mode is 0, state is relay and block is order. invoke takes case MODE_RELAY, (SlotOrder) block and (RelayState) state succeed, and a completed coroutineScope result collapses to Unit as before. Trying forRelay(order, relay) does not compile, whereas today's new PointerInputHandler2(relay, 0, order) compiles and throws at run time. forSelection(selection, observer) gives mode 2, state selection and block observer, which the default branch casts successfully.

Edge cases are few. A null argument to a factory is accepted just as the constructors accept it, and the casts in invoke pass null through, so nothing changes there. Existing calls with literal 0, 1 or other modes keep the same behaviour, because the constants carry the same values. The fields stay public final with the same names, so anything reading mode, state or block sees identical values.

A test should pin down a few things. forRelay and forSelection should produce handlers whose mode, state and block equal those of the matching general-constructor call. The typed constructor should still report mode 1. A handler built with an arbitrary mode such as 7 and selection types should still take the default branch. A compile-level check that forRelay rejects swapped argument types would document the purpose, though that is best left to review rather than a runtime test.

@@ -3,7 +3,9 @@
  * runs a HandlerCoroutine inside coroutineScope with a SlotOrder and RelayState. Mode 1 builds a
  * PointerConfig from the owner's view configuration and runs a PointerBlock. Other modes run a
  * SuspendWorker with an Observer and SelectionStateFunction. The typed constructor fixes mode 1,
- * while the general one relies on the caller to pair mode with matching types.
+ * and the forRelay and forSelection factories fix mode 0 and the selection mode, so their
+ * argument types are checked at compile time. The general constructor still relies on the caller
+ * to pair mode with matching types.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
+    /** Runs a HandlerCoroutine; expects a RelayState state and a SlotOrder block. */
+    public static final int MODE_RELAY = 0;
+    /** Runs a PointerBlock; expects a PointerState state and a SlotOrder block. */
+    public static final int MODE_POINTER = 1;
+    /**
+     * Runs a SuspendWorker; expects a SelectionStateFunction state and an Observer block. Any mode
+     * other than MODE_RELAY and MODE_POINTER behaves the same way.
+     */
+    public static final int MODE_SELECTION = 2;
+
     public final int mode;
     /**
      * Typed as Object because its meaning depends on mode; invoke casts it, so a mismatched type
@@ -23,10 +35,10 @@
     public final Object block;
 
     /**
-     * Fixes mode 1, matching the PointerState and SlotOrder casts in that case.
+     * Fixes MODE_POINTER, matching the PointerState and SlotOrder casts in that case.
      */
     public PointerInputHandler2(PointerState state, SlotOrder block) {
-        this.mode = 1;
+        this.mode = MODE_POINTER;
         this.state = state;
         this.block = block;
     }
@@ -39,7 +51,7 @@
         Object state = this.state;
         Object block = this.block;
         switch (mode) {
-            case 0: {
+            case MODE_RELAY: {
                 SlotOrder order = (SlotOrder) block;
                 RelayState relay = (RelayState) state;
                 Object result = AnimationSpec.coroutineScope(new HandlerCoroutine(owner, order, relay, null), continuation);
@@ -47,7 +59,7 @@
                 // result collapses to Unit.
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case MODE_POINTER: {
                 // Mode 1 requires the owner to be a NodeOwner, and the view configuration is taken
                 // from the owner returned by requireOwner.
                 NodeOwner owner2 = (NodeOwner) owner;
@@ -69,7 +81,23 @@
     }
 
     /**
+     * Builds a handler in MODE_RELAY, matching the RelayState and SlotOrder casts in that case.
+     */
+    public static PointerInputHandler2 forRelay(RelayState state, SlotOrder block) {
+        return new PointerInputHandler2(block, MODE_RELAY, state);
+    }
+
+    /**
+     * Builds a handler in MODE_SELECTION, matching the SelectionStateFunction and Observer casts
+     * in that case.
+     */
+    public static PointerInputHandler2 forSelection(SelectionStateFunction state, Observer observer) {
+        return new PointerInputHandler2(observer, MODE_SELECTION, state);
+    }
+
+    /**
      * Mode, state and block must match one of the cases in invoke, or the casts fail when it runs.
+     * Prefer the typed constructor, forRelay or forSelection, which check the types at compile time.
      */
     public PointerInputHandler2(Object block, int mode, Object state) {
         this.mode = mode;
